The metadata flag in the header byte at offset 5 is only tested in its damaged form. No test checks that the codec actually sets the flag when a structure carries metadata, or leaves it clear when it has none. No test sends metadata through the in-memory stream path at all. The header contract should be covered for both cases, so a regression in the flag logic shows up directly.

The corrupt-header test writes `tower(null)` through `bytesOf` and ORs `ChalkBinaryCodec.FLAG_METADATA` into byte 5. It then expects the reader to fail with a message containing "metadata". That check quietly assumes the codec left the bit clear to begin with. If the writer ever set the flag unconditionally, the OR would change nothing. The damaged copy would then equal the good one, which the earlier `read(good)` call already accepted, and the failure would move to the `assertRejected` call, which gets no exception, a confusing place for it. Stating the precondition right where the damage is applied keeps that test honest.

The opposite side is missing entirely. The only structure written with metadata goes through the file overload in the round-trip test. That test checks the display name but never looks at the flags byte. Nothing pins down that the stream overload writes the metadata section, or that the bit announces it. I want a dedicated test that writes `tower(meta)` through `bytesOf`. It should assert that the flag bit is set at offset 5 and then read the bytes back through `read`. It should also confirm that the id, the blocks and the display name all survive. The id check expects "magicalchalk:tower", just as the file round trip already does for the same name.

I considered extending `handMade` with a metadata section so the flag could be set by hand. But the test helper would then have to know the metadata encoding, which it currently does not. Using the codec's own writer fits the file's approach, where good bytes come from the writer and are inspected or damaged at fixed offsets. Testing the flag through real output also checks the writer and the reader together.

Here are two example inputs. For `tower(null)`, byte 5 ANDed with `FLAG_METADATA` should give 0. The new assertion says so explicitly, and then the OR produces a byte that really differs. For `tower(meta)` with display name "Big Tower", the same AND should give a non-zero value. Reading the bytes back should yield "Big Tower", and the blocks should equal `tower(null).getBlocks()` in the order they were written. I compare with `& FLAG_METADATA` rather than equality on the whole byte, because other flags such as gzipped blocks may legitimately share that byte. The existing code already uses `|=` with the constant on a byte, so the arithmetic compiles whether the constant is a byte or an int.

No codec behaviour changes, and no existing assertion is loosened. The truncation, magic, version and palette checks stay as they are. The only additions are the precondition in the corrupt-header test and the new metadata test. I leave out any assertion about what `getMetadata()` returns for a file without metadata. The codec probably returns null or an empty object, but that still has to be checked, and it is not part of the flag contract.

@@ -111,6 +111,9 @@
         badVersion[4] = 2;
         assertRejected(badVersion, "version");
 
+        // The codec leaves the flag clear when there is no metadata, so the damage below really
+        // changes the byte instead of reproducing the good file.
+        assertEquals(0, good[5] & ChalkBinaryCodec.FLAG_METADATA, "metadata flag set without metadata");
         byte[] metadataFlagWithoutMetadata = good.clone();
         // Setting the metadata flag on a file written without metadata makes the reader expect a
         // metadata section that is not there.
@@ -128,6 +131,23 @@
         // index 1 is one past the end.
         assertEquals(STONE, read(handMade(0)).getBlocks().getFirst().blockId());
         assertRejected(handMade(1), "Palette index");
+    }
+
+    @Test
+    void metadataFlagIsSetAndMetadataSurvivesStreamRoundTrip() throws IOException {
+        ChalkStructureMetadata meta = new ChalkStructureMetadata();
+        meta.setDisplayName("Big Tower");
+        byte[] withMetadata = bytesOf(tower(meta));
+        // The flags byte at offset 5 announces the metadata section; other flags may share the
+        // byte, so only the metadata bit is checked.
+        assertTrue((withMetadata[5] & ChalkBinaryCodec.FLAG_METADATA) != 0, "metadata flag not set");
+
+        ChalkStructure back = read(withMetadata);
+        assertEquals("magicalchalk:tower", back.getName());
+        // The metadata section sits between the header and the blocks, so the blocks must still
+        // come back whole and in order after it.
+        assertEquals(tower(null).getBlocks(), back.getBlocks());
+        assertEquals("Big Tower", back.getMetadata().getDisplayName());
     }
 
     /** A one-block file written field by field: one palette entry, the block pointing at index. */
